Switching routers can hand callers backup storage set up for the previous one. The check that decides whether a remembered storage still fits looks only at disk flags, so storage built for an R1D is reused on another router with an inner disk. Storage should be reused only when the current router would be given the same sort of storage if it were built afresh. That also means rebuilding when an external disk is now needed, and reusing running storage on a router that reports neither disk flag. The "type inconsistency" debug message should appear only when storage is really rejected for that reason.

The problem is that two separate rules decide what fits a router, and they disagree. createStorage picks a config from isNeedExternalDisk and isR1D. The reuse check in loadStorage looks at the class of the cached object and at isNeedExternalDisk or isHasInnerDisk. Nothing forces the two to give the same answer, and there are three router states where they do not.

The worst one concerns the constructor argument. createStorage builds an R2dBackupPreparer with false on an R1D and with true on any other router that needs no external disk. The reuse check only asks whether the object is an R2dBackupPreparer and whether the router has an inner disk, so it never notices which argument was used.

Take a concrete sequence. The first router reports isNeedExternalDisk false, isR1D true and isHasInnerDisk true, so the cache ends up holding new R2dBackupPreparer(false) once auth succeeds. The user then moves to a router with isNeedExternalDisk false, isR1D false and isHasInnerDisk true. A call with allowCache true finds the cached object, passes both instanceof checks, and reuses it as long as isRunning returns true. A fresh build would have passed true. What that argument controls still has to be checked in R2dBackupPreparer, but since the factory bothers to vary it, the wrong value probably matters.

The second disagreement is a router that reports both isNeedExternalDisk and isHasInnerDisk as true. createStorage gives it an R1cBackupPreparer, because the external disk test comes first. A cached R2dBackupPreparer still survives the reuse check there, because that check only looks at the inner disk flag for that class. Whether real routers ever report both flags is something I can't settle from here, but the code should not depend on the answer.

The third goes the other way. A router with both flags false gets an R2dBackupPreparer from createStorage, and then every cached load throws it away because isHasInnerDisk is false, only to build another of the same class with the same argument. The cache never helps such a router. Under a single rule the config is reused if it is running, which is a visible change in behaviour, so the task states it.

The obvious small repair is one more instanceof condition that compares the argument. That would need R2dBackupPreparer to expose what it was built with, and I would be guessing at its interface. It would also leave the two rules side by side, so the next kind of router would need both updated in step. I prefer to name the decision itself and have both building and reuse go through it.

So I introduce a private enum, StorageKind, with one value for each distinct way the factory builds a config: EXTERNAL_DISK, R1D_DISK and INNER_DISK. currentKind holds the whole rule that reads router info, in the same order as today: no info gives null, then the external disk, then the R1D test. createStorage takes a kind and turns it into an object, and no longer consults the router. EXTERNAL_DISK gives the R1cBackupPreparer, R1D_DISK passes false and INNER_DISK passes true, exactly the arguments chosen now.

The cache then has to remember the kind. I could keep a second static field next to cachedStorage, but two fields can be written apart from each other, and an object paired with the wrong kind is the very fault I am removing. A small CachedStorage holder with two final fields is replaced in one assignment, so the pair always belongs together. The config inside it stays behind a SoftReference, so the garbage collector can still drop it under memory pressure, and a cleared reference still reads as an empty cache.

findReusable does the comparison. It returns null for an empty or cleared entry, returns null with the debug message when the stored kind differs from the wanted one, and otherwise returns the config only if isRunning is true. Today the message is logged whenever a cached object reaches the type checks, even when it passes them, so a perfectly good cache hit claims the cache cannot be used. Keeping the text and moving it into the mismatch branch makes it true.

Replaying the first example, the entry carries R1D_DISK while currentKind returns INNER_DISK, so the old object is rejected, the message is logged, and createStorage builds new R2dBackupPreparer(true). For the router with both flags false, the entry carries INNER_DISK and so does the current router, so a running config is handed on to requestAuth instead of being rebuilt.

Missing router info keeps its outcome. At present the cached object is dropped, createStorage returns null, and the callback gets NULL_STORAGE with RouterError.NOT_INITED. With currentKind returning null, loadStorage reports the same pair straight away. There is a small gain as well: the present code asks RouterBridge for the info again after checking that it is there, and would fail with a null pointer if it vanished in between. Reading it once per load closes that gap and also means the reuse check and the build judge the same router.

Auth stays as it is: it is forced on every call, and only onSuccess writes the cache. I capture the kind in a final local, so the entry records what the config was built for, not whatever router is current when auth finishes. If the user switches routers while auth is running, the late success may still replace a newer entry, but the next load sees the mismatched kind and rebuilds. The cost is one extra build, never a config of the wrong kind, so I don't add a second check in the callback.

One limit is worth stating. Two different routers of the same kind compare as equal here, just as they pass the class checks today, so reuse between them still rests on isRunning and on the forced auth. Telling them apart would need some identity from the router info, and that is a separate question from choosing the right kind of storage.

Tests should pin the rule down by router state. With a running config cached on an R1D, loading on an inner disk router that is not an R1D must deliver a different object, and so must loading a cached inner disk config once isNeedExternalDisk becomes true, whatever isHasInnerDisk says. A router with both flags false should get the same running instance twice. The unchanged promises deserve cases too: allowCache false always builds, a config that is not running is rebuilt, a failed auth leaves the earlier entry in place, and absent router info yields NOT_INITED.

@@ -1,8 +1,8 @@
 /*
  * Chooses the BackupConfig implementation for the current router, caches it, and authorizes it
  * before handing it out. loadStorage reuses a soft-cached config only when the caller allows it,
- * router info is present, the cached type still fits the router's disk flags, and the config
- * reports it is running. Otherwise it builds a new one from router info. Every path that has a
+ * router info is present, the config was built for the kind of storage this router calls for, and
+ * it reports it is running. Otherwise it builds a new one for that kind. Every path that has a
  * config ends in requestAuth, and only a successful auth replaces the cache.
  */
 package com.xiaomi.router.module.backuppic;
@@ -22,6 +22,16 @@
 public class BackupStorageFactory {
 
     /**
+     * The kinds of storage a router can call for, one for each way createStorage builds a config.
+     * Building and cache reuse both go by this, so they can't disagree about what fits a router.
+     */
+    private enum StorageKind {
+        EXTERNAL_DISK,
+        R1D_DISK,
+        INNER_DISK
+    }
+
+    /**
      * Inert config passed to onStorageError when none can be built, so callers still get a
      * non-null object. Each of its methods returns false, null or 0, or does nothing.
      */
@@ -98,63 +108,65 @@
         }
     };
     /**
-     * The soft reference lets the garbage collector drop the cached config under memory pressure.
-     * A cleared reference behaves like an empty cache.
-     */
-    private static SoftReference<BackupConfig> cachedStorage = null;
-
-    /**
-     * Returns null when there is no router info. A router that needs an external disk gets
-     * R1cBackupPreparer. Any other router gets R2dBackupPreparer, with the flag true unless isR1D
-     * reports true.
-     */
-    private static BackupConfig createStorage() {
+     * The last config that passed auth, together with the kind it was built for. Null until the
+     * first successful auth.
+     */
+    private static CachedStorage cachedStorage = null;
+
+    /**
+     * Returns the kind of storage the current router calls for, or null when there is no router
+     * info. The need for an external disk outweighs everything else.
+     */
+    private static StorageKind currentKind() {
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         if (routerInfo == null) {
             return null;
         }
         if (routerInfo.isNeedExternalDisk()) {
+            return StorageKind.EXTERNAL_DISK;
+        }
+        return routerInfo.isR1D() ? StorageKind.R1D_DISK : StorageKind.INNER_DISK;
+    }
+
+    /**
+     * EXTERNAL_DISK gets R1cBackupPreparer. The other kinds get R2dBackupPreparer, with the flag
+     * true unless the kind is R1D_DISK.
+     */
+    private static BackupConfig createStorage(StorageKind kind) {
+        if (kind == StorageKind.EXTERNAL_DISK) {
             return new R1cBackupPreparer();
         }
-        return new R2dBackupPreparer(!isR1dRouter());
-    }
-
-    private static boolean isR1dRouter() {
-        CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
-        return routerInfo != null && routerInfo.isR1D();
-    }
-
-    private static boolean isRouterInfoMissing() {
-        return RouterBridge.getInstance().getRouterInfo() == null;
+        return new R2dBackupPreparer(kind != StorageKind.R1D_DISK);
+    }
+
+    /**
+     * Returns the cached config if it was built for the given kind and is running, else null.
+     */
+    private static BackupConfig findReusable(StorageKind kind) {
+        CachedStorage entry = cachedStorage;
+        BackupConfig config = entry != null ? entry.reference.get() : null;
+        if (config == null) {
+            return null;
+        }
+        // Example: a config built for an R1D is discarded once the router is not an R1D, even
+        // though both get an R2dBackupPreparer.
+        if (entry.kind != kind) {
+            BackupLogger.logDebug("cannot use cache for type inconsistency");
+            return null;
+        }
+        return config.isRunning() ? config : null;
     }
 
     public static void loadStorage(final StorageCallback callback, boolean allowCache) {
-        SoftReference<BackupConfig> soft = cachedStorage;
-        BackupConfig cached = allowCache && soft != null ? soft.get() : null;
-        // Without router info, the cache can't be checked against the router type, so it is
-        // dropped.
-        if (cached != null && isRouterInfoMissing()) {
-            cached = null;
-        }
-        if (cached != null) {
-            // Router info is non-null here, because the check above drops the cache otherwise.
-            // Example: a cached R1cBackupPreparer is discarded and rebuilt once the router no
-            // longer needs an external disk.
-            if (cached instanceof R1cBackupPreparer && !RouterBridge.getInstance().getRouterInfo().isNeedExternalDisk()) {
-                cached = null;
-            }
-            if (cached instanceof R2dBackupPreparer && !RouterBridge.getInstance().getRouterInfo().isHasInnerDisk()) {
-                cached = null;
-            }
-            BackupLogger.logDebug("cannot use cache for type inconsistency");
-        }
-        // A cached config that passes the type checks is still rebuilt if it is not running.
-        if (!allowCache || cached == null || !cached.isRunning()) {
-            cached = createStorage();
-        }
-        if (cached == null) {
+        final StorageKind kind = currentKind();
+        // Without router info, nothing can be built and the cache can't be checked either.
+        if (kind == null) {
             callback.onStorageError(NULL_STORAGE, RouterError.NOT_INITED);
             return;
+        }
+        BackupConfig cached = allowCache ? findReusable(kind) : null;
+        if (cached == null) {
+            cached = createStorage(kind);
         }
         final BackupConfig current = cached;
         // Auth is forced on every call, cache hits included. A config whose auth fails is never
@@ -163,7 +175,7 @@
 
             @Override
             public void onSuccess() {
-                cachedStorage = new SoftReference<>(current);
+                cachedStorage = new CachedStorage(kind, current);
                 callback.onStorageLoaded(current);
             }
 
@@ -174,6 +186,22 @@
         });
     }
 
+    /**
+     * Keeps a config and its kind together, so that they are always replaced as a pair. The soft
+     * reference lets the garbage collector drop the config under memory pressure. A cleared
+     * reference behaves like an empty cache.
+     */
+    private static class CachedStorage {
+
+        final StorageKind kind;
+        final SoftReference<BackupConfig> reference;
+
+        CachedStorage(StorageKind kind, BackupConfig config) {
+            this.kind = kind;
+            this.reference = new SoftReference<>(config);
+        }
+    }
+
     public interface StorageCallback {
 
         void onStorageLoaded(BackupConfig backupConfig);
